The test launcher starts Main as Android would, by resolving the launcher intent through the manifest. Detail, however, is started from whatever Main hands over, with Detail hard-wired. If tapping a category starts nothing, or sends an intent that the manifest would route elsewhere or out of the app, tests still get a Detail and go on as if the tap had worked. A manifest without a launcher entry shows up only as a bare null-pointer failure. Both screens should be reached only the way the device would reach them, and a broken route should fail with a message naming the intent at fault.

Today startMain builds an ACTION_MAIN intent with the launcher category and the app's package, asks the package manager to resolve it, and builds whatever class the resolved activityInfo names. openCategory does something weaker. It taps the view for Options.MAINCAT[k], takes the next started activity from Main's shadow, and hands that intent to Robolectric.buildActivity with Detail.class fixed in place. The intent Main sends is never checked against the manifest. That leaves openCategory short of the promise in the class comment, which says the screens are started as Android does.

Two cases show the gap. In the first, the click handler starts nothing, so getNextStartedActivity returns null. As far as I know Robolectric then makes a bare intent for Detail on its own, so the test gets a Detail with no extras and fails later somewhere unrelated, or passes by luck. In the second, Main sends an intent whose component is not declared, or that would resolve to another activity. The test still gets a Detail, though on a device the tap would crash or land elsewhere. startMain has a milder version of the same problem. If the manifest loses its launcher filter, resolveActivity returns null and the next line throws a NullPointerException on launcher.activityInfo, which says nothing about the cause.

I want one resolution path for both screens. A private helper, resolve, takes a context, an intent and a short phrase naming the intent for messages. It asks the package manager to resolve the intent. It throws an AssertionError if nothing resolves, or if the resolved activity belongs to another package. Otherwise it returns the ActivityInfo. startMain uses it in place of its inline lookup and keeps launcher as the variable, now an ActivityInfo, so the class name comes from launcher.name. That needs an import of android.content.pm.ActivityInfo. ResolveInfo stays in use inside the helper. openCategory first fails if the tap sent no intent at all. It then resolves the sent intent and fails unless the resolved name equals Detail.class.getName(). Only after that does it build Detail with the very intent Main sent.

I considered checking only sent.getComponent() against Detail. That reads the intent without asking the manifest, so an undeclared Detail would slip past it. Resolving through the package manager matches what startMain already does. I also considered letting openCategory build whatever class the intent resolves to, but every caller wants a Detail and relies on the ActivityController<Detail> return type. Failing with a message is the right answer when the route is wrong. AssertionError fits because this is a test helper, and it needs no new dependency. I leave the looper alone in openCategory. startMain idles after setup, but adding an idle to Detail's start would change what DetailTest sees, and that is outside the task.

For a healthy app nothing a caller sees changes. startMain still returns a set-up controller for the launcher activity and idles the main looper. openCategory(main, 0), as DetailTest calls it, still returns a controller built from the sent intent. Concretely, when Main sends an explicit intent for Detail, resolve returns an ActivityInfo whose name is Detail.class.getName() and whose packageName equals main.getPackageName(), and the call goes ahead as before. When the click sends nothing, the caller now gets "Tapping category 0 starts no activity" instead of a silently built Detail. When the launcher filter is missing, startMain reports "The launcher intent reaches no activity in the manifest:" followed by the intent, in place of a NullPointerException.

The class comment should say that a broken route fails clearly, and openCategory's comment should say the sent intent is resolved rather than trusted.

A test should pin down that opening every index of Options.MAINCAT succeeds and yields a Detail whose intent is the one Main sent. Probably a negative case, with a Main whose click starts nothing, should show the new message. That is harder to arrange without touching the app, so the positive sweep over all categories matters most.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -16,7 +17,10 @@
 
 import statistics.StatisticsServer;
 
-/** Starts the app's screens as Android does: Main from the manifest's launcher intent, Detail from the intent Main sends. */
+/**
+ * Starts the app's screens as Android does: Main from the manifest's launcher intent, Detail from the intent Main sends.
+ * Both intents are resolved through the manifest, and a route that reaches no activity of this app fails with a message.
+ */
 final class Launcher {
 
 	private Launcher() {
@@ -47,17 +51,36 @@
 	static ActivityController<Main> startMain() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
-		intent.setClassName(context, launcher.activityInfo.name);
-		ActivityController<Main> controller = Robolectric.buildActivity((Class<Main>) Class.forName(launcher.activityInfo.name), intent).setup();
+		ActivityInfo launcher = resolve(context, intent, "The launcher intent");
+		intent.setClassName(context, launcher.name);
+		ActivityController<Main> controller = Robolectric.buildActivity((Class<Main>) Class.forName(launcher.name), intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
 	}
 
-	/** Taps category image k on the start screen and starts the Detail that Main sends. */
+	/** Taps category image k on the start screen and starts the Detail that Main sends, once the manifest routes the intent there. */
 	static ActivityController<Detail> openCategory(Main main, int k) {
 		main.findViewById(Options.MAINCAT[k]).performClick();
 		Intent sent = shadowOf(main).getNextStartedActivity();
+		if (sent == null) {
+			throw new AssertionError("Tapping category " + k + " starts no activity");
+		}
+		ActivityInfo target = resolve(main, sent, "The intent sent for category " + k);
+		if (!Detail.class.getName().equals(target.name)) {
+			throw new AssertionError("The intent sent for category " + k + " reaches " + target.name + " instead of " + Detail.class.getName());
+		}
 		return Robolectric.buildActivity(Detail.class, sent).setup();
 	}
+
+	/** Resolves an intent through the manifest as Android would and fails unless it reaches an activity of this app. */
+	private static ActivityInfo resolve(Context context, Intent intent, String what) {
+		ResolveInfo found = context.getPackageManager().resolveActivity(intent, 0);
+		if (found == null || found.activityInfo == null) {
+			throw new AssertionError(what + " reaches no activity in the manifest: " + intent);
+		}
+		if (!context.getPackageName().equals(found.activityInfo.packageName)) {
+			throw new AssertionError(what + " leaves the app for " + found.activityInfo.packageName);
+		}
+		return found.activityInfo;
+	}
 }
